Lists of submissions and group members need a fallback when a person has no picture, and a way to order people by surname. Today the object only offers the full name from getName and the raw picture string. Every screen would have to split names itself, and a record read from the "name" key holds the whole name in the first-name field, so naive splitting goes wrong. Wanted are initials for an avatar placeholder, a surname-first form for sorting, and a clear check for whether a picture is set. Blank or missing name parts must be ignored.

Right now the class offers one derived value, getName, which passes first, middle and last name to the project's TextUtils.join with a space as the separator. Everything else is plain accessors. The picture reference, userPic, is a bare string that defaults to "". Nothing tells a caller whether it means anything.

Two things make the data awkward for screens that show people in lists. First, the first-name field carries alternate = {"name"}. A payload with only a "name" key therefore puts a whole name, possibly several words, into mFirstName. The tests show the same thing through the two-argument constructor: "student " + studentId and "Asha" both land in the first-name slot, and middle and last stay "". Second, the constructor comment says that omitted parts stay "". Setters can also store null, and Gson can write null into a field when the JSON holds an explicit null. Any code that derives something from the name parts has to cope with empty, blank and null values. Without help from this class, every caller would repeat that work.

I want three things here, because they come straight from the data this object holds. The first is initials for an avatar placeholder when there is no picture. The second is a surname-first string for sorting people. The third is a check for whether a picture reference is really set. These belong on the data object, not in each adapter. GroupMember and UserProfile both extend this class, so they inherit the new methods for free.

For the initials I considered splitting the result of getName. I decided against it. It would tie the initials to whatever TextUtils.join does with empty parts, and I would rather not depend on that here. Instead, a private helper, nameWords, walks the three fields in order. It skips null parts, trims each part, splits it on runs of whitespace and drops empty pieces. Splitting inside each part matters because of the "name" alternate: "student s1" sitting in mFirstName has to count as two words, not one. getNameInitials then takes the first code point of the first word and, if there is more than one word, the first code point of the last word. It upper-cases the result with Locale.getDefault(), since this is display text. If no part has any text, it returns "" so the caller can show a generic icon.

I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half. Taking the first and last word, rather than first and middle, matches how people usually read two-letter initials. It also gives a sensible answer when everything is packed into the first name.

For sorting, getSortableName returns "last, first middle" when a last name is set. It builds the given part from first and middle names, skipping null or blank ones and trimming each. If the last name is missing or blank, it returns just the given part, with no stray comma. If only the last name has text, it returns the last name alone. I deliberately do not split mFirstName into words here. When a whole name arrives through "name", I cannot know which word is the surname. Guessing would reorder names wrongly for many people, so the name is kept as it reads.

hasUserPic is simply a check that userPic is neither null nor blank after trimming. The field default is "", and the setter accepts anything, so a blank-only check would miss null and a null-only check would miss "". I also put a short comment on the field saying that empty or blank means no picture, and I point it at the new check.

Some worked examples. new SubmittedBy("s1", "Asha") has no derived forms beyond getName today. With the new code, getNameInitials gives "A", getSortableName gives "Asha", and hasUserPic gives false because userPic is still "". For new SubmittedBy("x", "Ravi", "", "Kumar"), nameWords yields [Ravi, Kumar]. The initials are "RK" and the sortable name is "Kumar, Ravi"; the empty middle name is skipped, so there is no double space. For a payload with "name": "student s1" and nothing else, mFirstName holds "student s1". nameWords yields [student, s1], the initials are "SS", and the sortable name stays "student s1". For an object whose first name was set to null and whose other parts are "", the initials are "" and the sortable name is "".

Nothing existing changes behaviour. getName, the constructors, the accessors, getObjectId, setObjectId and thumbnailFileUrl keep their bodies. I add no fields, so the Gson mapping and the JSON keys stay exactly as they are, including the "firstName"/"name" rule on reading. The code that builds SubmittedBy through either constructor, and the fallback in AssignmentResponse that returns a fresh SubmittedBy, keep compiling and get the same values. GroupMember.equals compares getObjectId results, which I do not touch. One thing still has to be checked: GroupMember or UserProfile must not already declare a method named getNameInitials, getSortableName or hasUserPic with a different return type. I picked names that are unlikely to collide.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default value. I expect these objects are only passed between screens rather than stored long-term, which is probably the case, but that is worth confirming before release.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. I add them next to the existing java.io.Serializable import. I also update the class comment so it mentions the new derived forms and the picture check. I extend the comment on mFirstName to note that a whole name may arrive there and that the derived forms treat it word by word. Without that note, the word splitting in nameWords would look arbitrary.

Tests should pin down several cases. Initials for one word, for first plus last name, for a multi-word value in the first name only, and for all parts null or blank. The sortable name with and without a last name, and with only a last name. That blank middle names never produce double spaces or a trailing comma. And hasUserPic for "", for whitespace only, for null and for a real reference. A test that initials come out upper case for a lower-case name such as "student s1" is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's id and name parts and a picture reference, mapped to JSON by Gson. Through the
  * BaseDataObject overrides, the object id is mId, and there is no thumbnail URL. getName builds
- * one display string from the three name fields. Both constructors set the fields directly, and
- * any part they leave out stays as an empty string.
+ * one display string from the three name fields. getNameInitials and getSortableName give an
+ * avatar label and a surname-first form, skipping blank or null parts, and hasUserPic tells
+ * whether a picture reference is set. Both constructors set the fields directly, and any part
+ * they leave out stays as an empty string.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,6 +14,9 @@
 import in.ellatro.lil.android.base.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubmittedBy extends BaseDataObject implements Serializable {
 
@@ -21,7 +26,8 @@
 
     /**
      * When reading, Gson fills this from "firstName" or, if that key is absent, from "name"; when
-     * writing, it always uses "firstName".
+     * writing, it always uses "firstName". Because of the "name" alternate this field may hold a
+     * whole name of several words, which the derived name forms treat word by word.
      */
     @SerializedName(value = "firstName", alternate = {"name"})
     @Expose
@@ -32,6 +38,9 @@
     @SerializedName("middleName")
     @Expose
     private String mMiddleName = "";
+    /**
+     * Picture reference; an empty, blank or null value means there is none, see hasUserPic.
+     */
     @SerializedName("pic")
     @Expose
     private String userPic = "";
@@ -77,6 +86,24 @@
         return TextUtils.join(" ", mFirstName, mMiddleName, mLastName);
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+     * first name word and, when there is more than one word, the first letter of the last one.
+     * Returns "" when no name part has any text.
+     */
+    public String getNameInitials() {
+        List<String> words = nameWords();
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words.get(0).codePointAt(0));
+        if (words.size() > 1) {
+            initials.appendCodePoint(words.get(words.size() - 1).codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -101,6 +128,30 @@
         this.mMiddleName = middleName;
     }
 
+    /**
+     * Returns the name in "last, first middle" form for sorting lists by surname. When no last
+     * name is set, the first and middle names are returned as they read, without a comma.
+     */
+    public String getSortableName() {
+        String last = mLastName == null ? "" : mLastName.trim();
+        StringBuilder given = new StringBuilder();
+        for (String part : new String[]{mFirstName, mMiddleName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (given.length() > 0) {
+                    given.append(' ');
+                }
+                given.append(part.trim());
+            }
+        }
+        if (last.isEmpty()) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -108,4 +159,31 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Tells whether a picture reference is set, so callers know when to fall back to the
+     * initials from getNameInitials.
+     */
+    public boolean hasUserPic() {
+        return userPic != null && !userPic.trim().isEmpty();
+    }
+
+    /**
+     * Splits the first, middle and last name into words, in that order, skipping null and blank
+     * parts. Each part is split on whitespace because the first name may hold a whole name.
+     */
+    private List<String> nameWords() {
+        List<String> words = new ArrayList<>();
+        for (String part : new String[]{mFirstName, mMiddleName, mLastName}) {
+            if (part == null) {
+                continue;
+            }
+            for (String word : part.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
